The settings list loses its place every time the screen returns to the foreground. Someone who scrolls down, opens another screen or app and comes back lands at the first row again and has to find their spot.

Coming back should show the list where it was left, including when the system has destroyed and recreated the screen in the meantime. If the number of rows has changed since then, the list should start at the top, because the old spot may now be a different setting. Opening the screen afresh should still begin at the first row.

The cause sits in how the list is bound. The method that fills it creates a new LinearLayoutManager and hands it to the RecyclerView, then attaches a newly built adapter. The comment beside the divider guard says outright that this runs on every onResume. In a RecyclerView the scroll position belongs to the layout manager, not to the rows or the adapter, so replacing the layout manager discards the position. Nothing in the binding reads the old position first or puts it back afterwards.

Take a list of 30 rows, scrolled so that position 18 is the first one on screen. The user switches to another app and returns. Under the present lines the fresh layout manager knows nothing about 18, lays out from position 0, and the user sees the top of the list. With the change, pausing records the layout manager's state together with the count 30. On resume the new adapter also reports 30, the state goes into the new layout manager, and position 18 is first again with the same pixel offset.

The obvious alternative is to stop rebinding on resume. I don't want that, because rebinding is what refreshes the screen when it comes back, and dropping it would trade a scroll problem for stale rows. Keeping one layout manager for the life of the view looks cheaper but does not solve it either: attaching a different adapter removes all the children, and LinearLayoutManager works out its anchor from the children it has, so it would start from the top again. The position has to be carried across explicitly.

For what to carry, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of a row index and an offset of my own. The pair already covers both the anchor position and the offset, it accounts for the divider decoration, and it is a Parcelable, so the same object can go into a Bundle. Computing the offset by hand would repeat work the library does and invite small drifts of a few pixels per resume.

The moment to record is onPause. It always follows an onResume, so the list has its layout manager and adapter by then, and the view still exists. Recording in the state-saving callback would be wrong: that callback can arrive for a fragment whose view is already gone, for instance one sitting on the back stack. So onPause reads the view into fields, and onSaveInstanceState only copies those fields into the Bundle without touching the view.

Keeping the values in fields also covers the case where the view is destroyed but the fragment instance lives on. When that fragment comes back, a new view is bound, onResume runs, and the field still holds the position from the last pause. Only a destroyed fragment instance needs the Bundle, and onCreate reads it back there. A null Bundle means a first opening, so the field stays null and the restore step returns at once.

The order inside the binding matters. I restore after the adapter is attached, so that the layout manager is already part of the list and the next layout pass sees both the rows and the pending position. The call only marks a pending state and asks for a layout; nothing is drawn at the top first and then moved, so there should be no visible jump.

A RecyclerView with an id also saves layout state of its own. Whether that state reaches a layout manager attached as late as onResume depends on the library version: some versions apply it only if a layout manager is present when the view hierarchy is restored, others hold it until the first layout. I don't want the outcome to hang on that, nor to have two sources competing, since the view's copy could undo the decision to start at the top. Turning off saving on this one view leaves the fragment as the only owner. It only affects what the view writes for itself, and the fragment now writes the equivalent.

The row count is there because a remembered position is only an index into a list. Suppose the user leaves at position 18 of 30 and returns to find 28 rows. Index 18 still exists, yet it may be a different setting, and a screen that silently shifts by two rows under the finger is worse than one that starts at the top. Under the new lines 28 differs from 30, the position is dropped, and the list opens at row 0. The present lines also give row 0 here, so this case does not change.

I did consider matching on row identity, which would keep the place even when a row is added. That needs something stable to compare on each settings item, and the binding takes the items as an untyped List. The count is a coarse check: a list that swaps one row for another of the same length still restores the index. I accept that, since the position remains valid and the neighbourhood is probably the same.

A quick resume followed by a pause before any layout has happened deserves a thought. The list has no children at that point, so a hand-written reading of the first visible row would record nothing useful and lose the place. LinearLayoutManager returns a copy of its pending state when one has not been consumed yet, so the earlier position survives. An empty list is harmless too: the saved state then has no valid anchor, and restoring it is the same as starting at the top.

For the rest of the program nothing changes in how the screen is made. MenuSettingModel opens it through newInstance, which builds a new fragment each time, so a fresh opening has no remembered position and begins at the first row as now. The new fields are private and need no injection. The two Bundle keys carry the screen's name as a prefix to stay clear of anything the parent class may store in the same Bundle.

A test should pin four things. Scroll, pause and resume keeps the first visible row and its offset. Scroll and recreate the activity gives the same result, which proves the Bundle path. Scroll, pause, change the number of rows and resume shows row 0. A first launch with no saved state shows row 0. Running the recreation case with a changed row count as well would catch the view's own saved state sneaking back in.

One thing still has to be checked by hand: the layout must let this RecyclerView do its own scrolling. If it were wrapped in an outer scrolling container, its layout manager would always report the first row and the outer container would own the position. The field is a plain list with a fixed-size hint, so it probably scrolls itself. I also extend the class comment, because it describes what happens on each resume and would otherwise leave out the reason the position is carried along.

@@ -4,12 +4,15 @@
  * vertical RecyclerView list each time the fragment resumes. The adapter receives the model, the
  * presenter, shared preferences and the activity, so row handling lives there. The fragment stays
  * registered on the event bus between onStart and onStop, and it shows the container's action bar
- * on resume.
+ * on resume. Each binding gives the list a fresh layout manager and adapter, which would send it back
+ * to the first row, so the fragment records the list position on pause and puts it back after
+ * binding. The position also travels in the saved instance state to survive recreation.
  */
 package com.fenlato.ui.menu_setting;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,11 @@
 public class FragmentMenuSetting extends AppHeaderFooterFragment {
 
     private static final String TAG = FragmentMenuSetting.class.getSimpleName();
+    /**
+     * Saved instance state keys for the list position and the row count it belongs to.
+     */
+    private static final String STATE_LIST_POSITION = "menu_setting_list_position";
+    private static final String STATE_LIST_ROW_COUNT = "menu_setting_list_row_count";
     @BindView(R.id.menu_setting_list)
     RecyclerView menuSettingListRecyclerView;
     @BindView(R.id.textviewappversion)
@@ -50,6 +58,15 @@
      * loadFragmentArguments replaces it when arguments exist.
      */
     private MenuSettingModel screenModel = new MenuSettingModel();
+    /**
+     * Layout manager state from the last pause, or null when there is no position to return to.
+     * Held in a field so that it outlives the view while the fragment is on the back stack.
+     */
+    private Parcelable listPosition;
+    /**
+     * Number of rows the list had when listPosition was recorded.
+     */
+    private int listPositionRowCount;
 
     /**
      * Stores the model under "extra_params", the same key loadFragmentArguments reads it back
@@ -75,12 +92,44 @@
         menuSettingListRecyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         menuSettingListRecyclerView.setLayoutManager(linearLayoutManager);
+        // The fragment keeps the list position itself. A second copy saved by the view could
+        // override the decision made in restoreListPosition.
+        menuSettingListRecyclerView.setSaveEnabled(false);
         // setAdapter runs on every onResume, and a RecyclerView keeps every decoration it is
         // given; this guard keeps one divider instead of adding one more per resume.
         if (menuSettingListRecyclerView.getItemDecorationCount() == 0) {
             menuSettingListRecyclerView.addItemDecoration(new LineDividerItemDecorator());
         }
         menuSettingListRecyclerView.setAdapter(menuSettingListRecyclerViewAdapter);
+        restoreListPosition(linearLayoutManager, menuSettingListRecyclerViewAdapter.getItemCount());
+    }
+
+    /**
+     * Records where the list is scrolled to. Must run while the view exists and after setAdapter,
+     * which holds for onPause.
+     */
+    private void rememberListPosition() {
+        listPosition = menuSettingListRecyclerView.getLayoutManager().onSaveInstanceState();
+        listPositionRowCount = menuSettingListRecyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the newly bound list back to the recorded position. A position recorded for a
+     * different number of rows may point at another setting, so it is dropped and the list starts
+     * at the top.
+     *
+     * @param linearLayoutManager Layout manager that is attached to the list.
+     * @param rowCount            Number of rows in the newly bound list.
+     */
+    private void restoreListPosition(LinearLayoutManager linearLayoutManager, int rowCount) {
+        if (listPosition == null) {
+            return;
+        }
+        if (rowCount != listPositionRowCount) {
+            listPosition = null;
+            return;
+        }
+        linearLayoutManager.onRestoreInstanceState(listPosition);
     }
 
     /**
@@ -94,6 +143,17 @@
         BaseLibUtil.reportNewRelicMetrics(this.getClass()
                 .getSimpleName());
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only read here; the list gets its layout manager in onResume, and setAdapter applies the
+        // position then.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            listPositionRowCount = savedInstanceState.getInt(STATE_LIST_ROW_COUNT);
+        }
     }
 
     @Override
@@ -153,6 +213,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume replaces the layout manager, and the position would go with it.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the values from onPause, because the view may already be gone when this is called.
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_ROW_COUNT, listPositionRowCount);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         Logger.d(TAG, "on stop.");
